When the shop logo is replaced with the "Take Photo" option, the upload is built from the small thumbnail bitmap the camera hands back in its result. The code itself notes that this thumbnail is too low in resolution for uploading. The logo should instead come from the full-size picture the camera takes. Cameras that only return a thumbnail must keep working as they do now. Cancelling the camera should leave nothing behind. A shot should not be lost if the activity is recreated while the camera app is in front.

Today the camera path in the photo sheet only sets the intent action to ACTION_IMAGE_CAPTURE and calls startActivityForResult with request code 1. It gives the camera no output location. In that mode a camera app returns only a small preview bitmap in the "data" extra. The result handler then tries BitmapFactory.decodeFile on the path of data.getData(), falls back to the "data" bitmap, and calls saveImage to write it out as a JPEG. That file is uploaded through ConfigCache.transformSourceImageToCacheImage and mPresenter.postHeader. The comment in that branch already says that this bitmap is a low-resolution thumbnail and not suitable for uploading. So the logo a user takes with the camera is blurry, while one chosen from the gallery is not.

The fix is to give the camera somewhere to write the full picture. Before it starts, I create a new image entry through the content resolver, using MediaStore.Images.Media.EXTERNAL_CONTENT_URI and a JPEG mime type. I pass that uri as MediaStore.EXTRA_OUTPUT and add FLAG_GRANT_WRITE_URI_PERMISSION. A content uri avoids handing the camera a raw file uri, which newer platform versions refuse to share with other apps. It also needs no provider declared anywhere else. If the insert throws or returns null, the camera still starts without an output extra, exactly as today. The user then gets the thumbnail path and nothing regresses. Writing to shared storage probably needs the same storage permission that saveImage already relies on, since saveImage writes to the external storage root.

The uploader works on file paths, so the full image has to become a file. I copy the bytes from the content uri into a new file in the same ralsavan folder that saveImage uses. The copy is byte for byte rather than a decode and re-encode. That avoids holding a full-size camera bitmap in memory, and it keeps the original JPEG, including whatever orientation data the camera put in it. The folder and file naming now live in one helper, newCaptureFile, and saveImage calls it too. The folder stays Environment.getExternalStorageDirectory() plus "/ralsavan", created by mkdir. The name stays "MT" plus the yyyyMMddssSSS timestamp plus ".jpg". The copy records the file in capturePath, the same way saveImage does.

The early exit at the top of onActivityResult is the second real obstacle. It returns whenever data is null. A camera that wrote to EXTRA_OUTPUT very often returns no intent at all, so the full-size shot would be silently dropped even once it exists. The check becomes "data is null and the request is not the camera". The camera branch then has to cope with data being null wherever it reads getData or getExtras. The description, name and picker branches keep the old guard unchanged.

Cancellation is the next case. With an output entry created up front, a cancelled shot leaves an empty image row in shared storage. So when resultCode is not RESULT_OK, the branch deletes that entry and returns without a toast. Before, a cancel with no intent returned silently through the data check. A cancel that did carry an intent went on and most likely ended in the photo failure toast, because there was no bitmap. Now every cancel is quiet, and that is the only change a user would notice besides the sharper logo. I read cameraOutputUri into a local and clear the field first, so a later result can never pick up a stale entry.

Some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail. For those the copy finds nothing, or fails. The copy only counts as successful if at least one chunk was read and the output stream closed cleanly. Otherwise the half-written file is deleted, the method returns null, and the empty gallery entry is removed. The branch then runs its old fallbacks unchanged: decodeFile on the returned uri path, then the "data" extra, then the photo failure toast. Each of these is now guarded by sourcePath being null.

One more thing follows from having two producers of the image file. saveImage leaves capturePath at its earlier value when it fails. Today that means a failed save can silently re-upload the previous shot. Since the branch now takes its path from sourcePath, I clear capturePath before calling saveImage in the thumbnail fallback. If it is still null afterwards, the try block throws an IOException. That is caught by the existing catch of Exception, which shows the photo failure toast. The upload itself is unchanged: the same "imageFile" key, the same id and supplierId, and the loading dialog after postHeader.

The camera app often runs long enough for the system to destroy this activity. If that happens, the pending output uri would be lost and the shot with it. I store cameraOutputUri as a string in onSaveInstanceState under a private key, and restore it in initView from savedInstanceState. The base activity probably calls initView from onCreate, which runs before the result is delivered to a recreated activity. I use a string rather than a parcelable so the read needs no typed getter.

I considered a file uri in the ralsavan folder passed straight to the camera. It would skip the copy, but it fails on current platform versions without a file provider declared outside this class. I also considered decoding the full image and sending it through saveImage, which would reuse more code. However, that risks running out of memory on large photos and recompresses an already compressed JPEG for no gain.

Take a camera that honours the output location and returns RESULT_OK with a null intent. Today the branch returns at the data check, so nothing is uploaded and the user gets no feedback. With the new code, the bytes behind the content uri are copied to a file such as ralsavan/MT2024010112345.jpg at full resolution. That path goes through transformSourceImageToCacheImage and postHeader, and the loading dialog shows.

Now take a camera that ignores the extra and returns RESULT_OK with only a "data" bitmap. Today that bitmap is saved and uploaded. With the new code, the stream behind the entry yields no bytes, so copied stays false. The empty file and the gallery entry are deleted, sourcePath stays null, and the thumbnail is saved and uploaded exactly as before.

The resolver delete and insert calls are wrapped in try blocks that print the stack trace, and the insert's block also clears cameraOutputUri, close to how saveImage handles its failures. The input stream and the output stream are closed in separate try blocks, so a failure closing one still closes the other. A failure closing the output also marks the copy as unsuccessful, since the file may then be incomplete.

A test for this screen should pin down several cases. A RESULT_CANCELED camera result must call no postHeader, and must delete the pending entry. A RESULT_OK result with null data, whose pending uri resolves to known bytes, must upload a file with exactly those bytes. A RESULT_OK result whose stream is empty but whose "data" extra holds a bitmap must still upload the saved thumbnail. A pending uri written by onSaveInstanceState must be restored after recreation and used by the next camera result. The picker branch, with request code 18, and the two editor branches should behave exactly as they do now, including ignoring a null intent.

Finally, the comment on capturePath has to mention that the copy now writes it too. The comment above the data check has to say that the camera is exempt. The comment in the camera branch has to describe the fallback order, since the old wording presents the thumbnail route as the primary one.

@@ -8,6 +8,7 @@
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,10 +89,16 @@
 
     private NormalSelectionDialog dialog_photo;
     /**
-     * File path of the last camera image written by saveImage; it is read right after saveImage
-     * for the upload.
+     * File path of the last camera image written by saveImage or copied by copyCaptureToFile; it
+     * is read right after either of them for the upload.
      */
     private String capturePath;
+    /**
+     * Gallery entry the camera is asked to write its full-size image into. It is kept until the
+     * camera result arrives and saved with the instance state in case the activity is recreated.
+     */
+    private Uri cameraOutputUri;
+    private static final String KEY_CAMERA_OUTPUT_URI = "cameraOutputUri";
     /**
      * Created in initView from the presenter's shared preferences. parseData writes through it, so
      * initView has to run before any shop data arrives.
@@ -141,6 +148,11 @@
         ButterKnife.bind(this);
         mPresenter = new OnlineShopProfilePresenter(this, this);
         editor = mPresenter.getSharedPreferences().edit();
+        if (savedInstanceState != null) {
+            String pendingUri = savedInstanceState.getString(KEY_CAMERA_OUTPUT_URI);
+            if (pendingUri != null)
+                cameraOutputUri = Uri.parse(pendingUri);
+        }
 
         initDialog();
     }
@@ -210,6 +222,20 @@
                       case 0://拍照
                           Intent intent = new Intent();
                           intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+                          // Asks the camera to write the full-size image into a new gallery entry.
+                          // Without one the camera still starts and returns only its thumbnail.
+                          ContentValues values = new ContentValues();
+                          values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                          try {
+                              cameraOutputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                          } catch (Exception e) {
+                              e.printStackTrace();
+                              cameraOutputUri = null;
+                          }
+                          if (cameraOutputUri != null) {
+                              intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                              intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                          }
                           startActivityForResult(intent, 1);
                           dialog_photo.dismiss();
                           break;
@@ -321,47 +347,66 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every branch below needs the returned intent, so a result without data is ignored.
-        if (data == null)
+        // Every branch below except the camera needs the returned intent, so a result without
+        // data is ignored. The camera usually returns none when it wrote to cameraOutputUri.
+        if (data == null && requestCode != 1)
             return;
 
         // Request codes: 1 is the camera, 18 the picker, 2 the description editor and 3 the name
         // editor.
         switch (requestCode) {
             case 1:
-                Uri uri = data.getData();
+                Uri outputUri = cameraOutputUri;
+                cameraOutputUri = null;
+                if (resultCode != RESULT_OK) {
+                    // A cancelled shot leaves an empty gallery entry behind, which is dropped.
+                    deleteCameraOutput(outputUri);
+                    return;
+                }
+                // The full-size image the camera wrote to outputUri is used when there is one.
+                String sourcePath = copyCaptureToFile(outputUri);
+                if (sourcePath == null)
+                    deleteCameraOutput(outputUri);
+                Uri uri = data == null ? null : data.getData();
                 Bitmap bmp1 = null;
                 Map<String, List<String>> fileUpMap = new HashMap<>();
                 List<String> fileUpList = new ArrayList<>();
                 Log.d("print", "成功回调此方法");
-                if (uri != null) {
-                    // First tries to read a full image file from the returned URI path. If that
-                    // yields nothing, it falls back to the bitmap in the "data" extra.
+                if (sourcePath == null && uri != null) {
+                    // For cameras that ignore the output location, first tries to read a full
+                    // image file from the returned URI path. If that yields nothing, it falls back
+                    // to the bitmap in the "data" extra.
                     bmp1 = BitmapFactory.decodeFile(uri.getPath());
                 }
-                if (bmp1 == null) {
-                    Bundle bundle = data.getExtras();
+                if (sourcePath == null && bmp1 == null) {
+                    Bundle bundle = data == null ? null : data.getExtras();
                     if (bundle == null){
                         ToastUtils.show(getResources().getString(R.string.photo_failure));
                         return;
                     }
                     bmp1 = (Bitmap) bundle.get("data");
                 }
-                if (bmp1 == null) {
+                if (sourcePath == null && bmp1 == null) {
                     ToastUtils.show(getResources().getString(R.string.photo_failure));
                     return;
                 }
 
                 // 这种方式获取的bitmap为缩略图，分辨率比较低（不适用使用此方式上传照片）
 
-                saveImage(bmp1);
-
-                // The camera bitmap has just been saved to capturePath. That file is copied into
+                if (sourcePath == null) {
+                    capturePath = null;
+                    saveImage(bmp1);
+                    sourcePath = capturePath;
+                }
+
+                // The camera image has just been stored at sourcePath. That file is copied into
                 // the cache, and its path is uploaded under the "imageFile" key with the shop and
-                // supplier ids before the loading dialog is shown. Any exception, including a
-                // failed copy, ends in the photo failure toast.
+                // supplier ids before the loading dialog is shown. A missing sourcePath or any
+                // exception, including a failed copy, ends in the photo failure toast.
                 try {
-                    String path = ConfigCache.transformSourceImageToCacheImage(capturePath);
+                    if (sourcePath == null)
+                        throw new IOException("camera image was not saved");
+                    String path = ConfigCache.transformSourceImageToCacheImage(sourcePath);
                     fileUpList.add(path);
                     fileUpMap.put("imageFile", fileUpList);
                     mPresenter.postHeader(id, supplierId, fileUpMap, path);
@@ -417,15 +462,7 @@
         // the file path in capturePath. On any failure capturePath keeps its earlier value.
         FileOutputStream fileOutputStream = null;
         try {
-            // Images go into a ralsavan folder at the external storage root; mkdir creates only
-            // that last folder.
-            String path = Environment.getExternalStorageDirectory()+"/ralsavan";
-            File filecache = new File(path);
-            if(!filecache.exists()){
-                filecache.mkdir();
-            }
-            String name = "MT" +  new SimpleDateFormat("yyyyMMddssSSS").format(new Date())+ ".jpg";
-            File imageFile = new File(path, name);
+            File imageFile = newCaptureFile();
             fileOutputStream = new FileOutputStream(imageFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             capturePath = imageFile.getPath();
@@ -443,6 +480,89 @@
         }
     }
 
+    /**
+     * Names a new camera image file. Images go into a ralsavan folder at the external storage
+     * root; mkdir creates only that last folder.
+     */
+    private File newCaptureFile() {
+        String path = Environment.getExternalStorageDirectory()+"/ralsavan";
+        File filecache = new File(path);
+        if(!filecache.exists()){
+            filecache.mkdir();
+        }
+        String name = "MT" +  new SimpleDateFormat("yyyyMMddssSSS").format(new Date())+ ".jpg";
+        return new File(path, name);
+    }
+
+    /**
+     * Copies the image the camera wrote to source byte for byte into a new file and records its
+     * path in capturePath. Returns null, leaving capturePath alone, when there is no source, the
+     * camera wrote nothing there, or the copy fails.
+     */
+    private String copyCaptureToFile(Uri source) {
+        if (source == null)
+            return null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File imageFile = null;
+        boolean copied = false;
+        try {
+            inputStream = getContentResolver().openInputStream(source);
+            if (inputStream == null)
+                return null;
+            imageFile = newCaptureFile();
+            fileOutputStream = new FileOutputStream(imageFile);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            copied = false;
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fileOutputStream != null)
+                    fileOutputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+        if (!copied) {
+            if (imageFile != null)
+                imageFile.delete();
+            return null;
+        }
+        capturePath = imageFile.getPath();
+        return capturePath;
+    }
+
+    private void deleteCameraOutput(Uri outputUri) {
+        if (outputUri == null)
+            return;
+        try {
+            getContentResolver().delete(outputUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera shot in progress survives recreation of this activity.
+        if (cameraOutputUri != null)
+            outState.putString(KEY_CAMERA_OUTPUT_URI, cameraOutputUri.toString());
+    }
+
     @OnClick({
             R.id.btn_online_shop,
             R.id.rt_company_introduction,
